Retaking a card photo on the verified upload page leaves the earlier photo's recognition in force. If the new photo fails, submit still sends the earlier log id; a failed back photo also leaves its old date displayed.

Recognition should always belong to the photo on screen. Submit stays off until a new photo is answered, and a failed photo must be replaced before submitting. The failure notice should cover a failed back photo even once a date is picked, and survive recreation. A photo still unanswered at recreation should be recognised again. Overlapping requests for one side are out of scope.

The page keeps what it knows about each side of the card in loose fields: a url, a done flag and a log id per side, plus a failed flag that exists only for the front. Nothing ties these together. When a photo arrives, processImage replaces the url and the picture, and touches none of the other values. From that moment until an answer comes, and sometimes after it, the fields describe two different photos.

The clearest case is a retaken front photo whose recognition fails. Say the first front photo is answered with log id "p1" and the back with "n1". The user takes the front again; positiveUrl changes and the new picture is displayed. Then onFrontOcrFailure sets frontOcrDone and frontOcrFailed and leaves positiveLogId alone. With the name, number and date still filled in, submit is enabled, pos is "p1", and the request carries "p1,n1" while the screen displays a photo that was never recognised.

The same gap exists while the answer is pending. frontOcrDone is already true from the first photo, so nothing in processImage turns submit off. Only the loading dialog stands in the way, and it is probably dismissible given the true passed to showLoadingDialog, though that method's meaning has to be checked. I do not want correctness to rest on a dialog.

The back side has a second fault of the same family. onBackOcrFailure sets activeDate to null but does not touch the label. If the first back photo gave "2030-05-01" and the retake fails, the user sees 2030-05-01 in the form while the page holds no date, so submit is disabled for no reason anyone can see. The success path with an empty end date already clears both, so the failure path is simply inconsistent with it.

Recreation is the third weak spot. The saved state has no entry for frontOcrFailed, and the restore code even notes that the flag is still false there. After a rotation, a front photo that failed loses its notice if a date is known. A photo whose answer had not arrived is also reloaded as a picture and then forgotten, because nothing asks for its recognition again.

I could patch this by resetting frontOcrDone and positiveLogId in one uploader and their counterparts in the other. That repairs the retake, but it adds more parallel assignments to code whose trouble is parallel assignments, and the next field would be just as easy to miss. I prefer one small private class, CardSide, holding the url, the log id, whether the photo is answered and whether it failed. Its setters are private, so the only ways to change it are startPhoto, answer and restore.

startPhoto is where the fix lives: it stores the new url and drops the log id and both flags together. answer takes the log id and the failed flag together, so a failure cannot keep an id from before. In the example above, the retake leaves frontSide.logId null and answered false, and updateNextButton turns submit off. When the failure arrives, answered becomes true with logId still null; pressing submit then yields pos as an empty string and the existing user_please_up_card_pos toast. "p1" is no longer there to send.

Submit can therefore still be enabled after a failed photo, provided the fields are filled. I keep it that way deliberately. The click handler already checks pos and neg and says which photo is needed, whereas a greyed-out button would say nothing. A first photo that fails already ends in that toast today, so a failed retake now simply behaves like a failed first attempt.

For the name and number I leave the fields as they are when the front fails. The form is meant for manual entry in that case, and wiping what the user typed would be a loss without a gain. The date is different, since a back failure already discards it internally; I only make the label agree. A small showActiveDate sets both from one value, so the empty and failed cases go down the same path.

The notice needs care. Today it depends on frontOcrFailed or an empty activeDate, so after a failed back photo the user can pick a date by hand, retake the front successfully, and see the notice vanish although the back still has no usable photo. Adding backSide.failed to the condition corrects that. A back answer that arrives with a log id but no end date is not marked failed, because that photo can be submitted once a date is picked; there the empty activeDate alone drives the notice, as it does now.

For saved state, each side writes and reads its own four values. The existing keys and their types stay, and two keys are added for the failed flags. A bundle without them reads as false, which is what the page assumes today. Restoring both sides before updateOcrViews means the notice sees the real flags.

Resetting answered on a retake makes resuming more than a nicety. Without it, a rotation in the middle of a retake would bring the page back with the form hidden and nobody asking for an answer. So a restored side with a url and no answer is recognised again. I post this on rootLayout so it runs once the view is attached; the base class probably has the presenter ready earlier, but I would rather not depend on that from onCreated. At worst the service recognises the same url twice.

One limit remains. The view callbacks carry an OcrInfo or nothing, not the url they answer. If two requests for the same side overlap, a late answer to the first would be credited to the second photo. Counting requests would only help if answers came in order, which nothing here guarantees; the proper cure is to pass the url through the presenter and the view interface, which belongs in its own change. An existing test opens this page by its route and holds it as a VerifiedUploadActivity, and neither the route nor the class name changes.

A test should pin the retake first: answer both sides, deliver a new front photo, and check that submit is disabled; then fail it and check that a click submits nothing. A second should answer the back with a date, fail a retake, and check that the label is empty. A third should fail the back, pick a date, answer the front again and expect the notice to remain visible, including after recreation. The last should recreate the page with one unanswered photo and expect exactly one new request for that side and none for an answered one.

@@ -52,26 +52,15 @@
      * nothing.
      */
     private var userId: String? = ""
-    private var positiveUrl: String? = null
-    private var negativeUrl: String? = null
-    /**
-     * Each flag turns true once that side's OCR call has answered, success or failure; both must
-     * be true before the form is shown or submit is enabled.
-     */
-    private var frontOcrDone = false
-    private var backOcrDone = false
-    /**
-     * True when front OCR failed or returned no name; it only affects the failure notice.
-     */
-    private var frontOcrFailed = false
+    /**
+     * Each side keeps its photo together with the recognition of that same photo; both must be
+     * answered before the form is shown or submit is enabled.
+     */
+    private val frontSide = CardSide(KEY_POS_URL, KEY_FRONT_OCR, KEY_FRONT_FAILED, KEY_POS_LOG)
+    private val backSide = CardSide(KEY_NEG_URL, KEY_BACK_OCR, KEY_BACK_FAILED, KEY_NEG_LOG)
     private var cardName: String? = null
     private var cardNumber: String? = null
     private var activeDate: String? = null
-    /**
-     * OCR log ids for each side; submit requires both and sends them joined by a comma.
-     */
-    private var positiveLogId: String? = null
-    private var negativeLogId: String? = null
 
     /**
      * Front side: keeps the returned url, shows it over the front placeholder, then starts front
@@ -85,24 +74,7 @@
 
             override fun processImage(imageFile: File, url: String) {
 
-                positiveUrl = url
-                ImageLoader.loadRoundedUrl(
-                    this@VerifiedUploadActivity,
-                    iv_card_positive, url, R.drawable.icon_card_pos, 10
-                )
-                // Without a user id the photo is still shown, but no recognition runs and
-                // frontOcrDone stays false, so submit stays disabled.
-                userId?.let {
-                    showLoadingDialog(true)
-                    presenter.recognizeFront(it, url)
-
-                    if (AppContextHolder.isDebuggable()) {
-                        Logger.info(
-                            "VerifiedUploadActivity", ("## ${Thread.currentThread().name}"
-                                    + " onGetImageSuccess,file:${imageFile.absolutePath},url:${url}")
-                        )
-                    }
-                }
+                acceptPhoto(frontSide, imageFile, url)
             }
         }
     )
@@ -118,21 +90,7 @@
 
             override fun processImage(imageFile: File, url: String) {
 
-                negativeUrl = url
-                ImageLoader.loadRoundedUrl(
-                    this@VerifiedUploadActivity, iv_card_negative,
-                    url, R.drawable.icon_card_neg, 10
-                )
-                userId?.let {
-                    showLoadingDialog(true)
-                    presenter.recognizeBack(it, url)
-                    if (AppContextHolder.isDebuggable()) {
-                        Logger.info(
-                            "VerifiedUploadActivity", ("## ${Thread.currentThread().name}"
-                                    + " onGetImageSuccess,file:${imageFile.absolutePath},url:${url}")
-                        )
-                    }
-                }
+                acceptPhoto(backSide, imageFile, url)
             }
         }
     )
@@ -161,60 +119,110 @@
         // updateNextButton; initListeners then starts submit disabled until a field or the date
         // changes.
         if (savedInstanceState != null) {
-            positiveUrl = savedInstanceState.getString(KEY_POS_URL)
-            negativeUrl = savedInstanceState.getString(KEY_NEG_URL)
+            frontSide.restore(savedInstanceState)
+            backSide.restore(savedInstanceState)
             cardName = savedInstanceState.getString(KEY_NAME)
             cardNumber = savedInstanceState.getString(KEY_NUM)
             activeDate = savedInstanceState.getString(KEY_PERIOD)
 
-            frontOcrDone = savedInstanceState.getBoolean(KEY_FRONT_OCR)
-            backOcrDone = savedInstanceState.getBoolean(KEY_BACK_OCR)
             findViewById<EditText>(R.id.et_user_card_name)?.setText(cardName)
             findViewById<EditText>(R.id.et_user_card_num)?.setText(cardNumber)
             findViewById<TextView>(R.id.et_user_card_active_date)?.setText(activeDate)
-            // If both sides were already done, this shows the form again; frontOcrFailed is still
-            // false at this point, so the notice depends only on activeDate.
+            // If both sides were already answered, this shows the form again, with the failure
+            // notice if either restored photo had failed.
             updateOcrViews()
-
-            positiveLogId = savedInstanceState.getString(KEY_POS_LOG)
-            negativeLogId = savedInstanceState.getString(KEY_NEG_LOG)
-
         }
         // Read after the Bundle is restored, so the id always comes from the launching intent.
         userId = intent?.getStringExtra("user_id")
 
         // Photos saved in the Bundle are reloaded here; on first start both urls are null and the
         // placeholders stay.
-        positiveUrl?.let {
-            ImageLoader.loadRoundedUrl(
-                this@VerifiedUploadActivity,
-                iv_card_positive, it, R.drawable.icon_card_pos, 10
-            )
-        }
-        negativeUrl?.let {
-            ImageLoader.loadRoundedUrl(
-                this@VerifiedUploadActivity,
-                iv_card_negative, it, R.drawable.icon_card_neg, 10
-            )
-        }
+        showPhoto(frontSide)
+        showPhoto(backSide)
         initListeners()
 
+        // A restored photo that never got its answer is recognized again, once the page is
+        // attached; otherwise the form would stay hidden until the photo is retaken.
+        if (savedInstanceState != null) {
+            rootLayout.post {
+                if (frontSide.isWaiting()) {
+                    recognize(frontSide)
+                }
+                if (backSide.isWaiting()) {
+                    recognize(backSide)
+                }
+            }
+        }
+
     }
 
     /**
      * Writes the same keys that onCreated reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_POS_URL, positiveUrl)
-        outState.putString(KEY_NEG_URL, negativeUrl)
+        frontSide.save(outState)
+        backSide.save(outState)
         outState.putString(KEY_NAME, cardName)
         outState.putString(KEY_NUM, cardNumber)
         outState.putString(KEY_PERIOD, activeDate)
-        outState.putBoolean(KEY_FRONT_OCR, frontOcrDone)
-        outState.putBoolean(KEY_BACK_OCR, backOcrDone)
-        outState.putString(KEY_POS_LOG, positiveLogId)
-        outState.putString(KEY_NEG_LOG, negativeLogId)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes a new photo for one side. What was known from that side's former photo is dropped
+     * first, so submit is off until this photo has its own answer.
+     */
+    private fun acceptPhoto(side: CardSide, imageFile: File, url: String) {
+        side.startPhoto(url)
+        showPhoto(side)
+        updateNextButton()
+        recognize(side)
+
+        if (userId != null && AppContextHolder.isDebuggable()) {
+            Logger.info(
+                "VerifiedUploadActivity", ("## ${Thread.currentThread().name}"
+                        + " onGetImageSuccess,file:${imageFile.absolutePath},url:${url}")
+            )
+        }
+    }
+
+    /**
+     * Shows the side's photo over its own placeholder; without a photo the placeholder stays.
+     */
+    private fun showPhoto(side: CardSide) {
+        val url = side.url ?: return
+        if (side === frontSide) {
+            ImageLoader.loadRoundedUrl(
+                this, iv_card_positive, url, R.drawable.icon_card_pos, 10
+            )
+        } else {
+            ImageLoader.loadRoundedUrl(
+                this, iv_card_negative, url, R.drawable.icon_card_neg, 10
+            )
+        }
+    }
+
+    /**
+     * Asks the presenter to recognize the side's photo behind a loading dialog. Without a user id
+     * no recognition runs and the side stays unanswered, so submit stays disabled.
+     */
+    private fun recognize(side: CardSide) {
+        val u = userId ?: return
+        val url = side.url ?: return
+        showLoadingDialog(true)
+        if (side === frontSide) {
+            presenter.recognizeFront(u, url)
+        } else {
+            presenter.recognizeBack(u, url)
+        }
+    }
+
+    /**
+     * Keeps the shown date and activeDate in step; an empty date clears both.
+     */
+    private fun showActiveDate(date: String?) {
+        activeDate = if (TextUtils.isEmpty(date)) null else date
+        findViewById<TextView>(R.id.et_user_card_active_date)?.text = activeDate ?: ""
     }
 
     /**
@@ -279,8 +287,8 @@
             R.id.tv_certifi_next_one -> {
                 // Without a user id the tap is ignored with no message.
                 val u = userId ?: return
-                val pos = positiveLogId ?: ""
-                val neg = negativeLogId ?: ""
+                val pos = frontSide.logId ?: ""
+                val neg = backSide.logId ?: ""
                 // Name and number are read trimmed from the fields, so manual edits after OCR are
                 // what gets sent, and a value of only spaces counts as empty.
                 val name = et_user_card_name.text.toString().trim()
@@ -350,52 +358,41 @@
         hideLoading()
         cardName = info?.name
         cardNumber = info?.num
-        positiveLogId = info?.logId
         findViewById<EditText>(R.id.et_user_card_name)?.setText(info?.name)
         findViewById<EditText>(R.id.et_user_card_num)?.setText(info?.num)
-        frontOcrDone = true
-        frontOcrFailed = TextUtils.isEmpty(cardName)
+        frontSide.answer(info?.logId, TextUtils.isEmpty(cardName))
         updateOcrViews()
         updateNextButton()
     }
 
     /**
-     * Failure still marks the side done, so the form opens for manual entry; positiveLogId is left
-     * as it was.
+     * Failure still marks the side answered, so the form opens for manual entry; the side has no
+     * log id then, so a tap on submit asks for the front photo again.
      */
     override fun onFrontOcrFailure() {
         hideLoading()
-        frontOcrDone = true
-        frontOcrFailed = true
+        frontSide.answer(null, true)
         updateOcrViews()
         updateNextButton()
     }
 
     override fun onBackOcrSuccess(info: OcrInfo?) {
         hideLoading()
-        negativeLogId = info?.logId
         // An empty end date clears both the shown date and activeDate, which keeps submit disabled
-        // until a date is picked.
-        if (!TextUtils.isEmpty(info?.endDate)) {
-            findViewById<TextView>(R.id.et_user_card_active_date)?.text =
-                info?.endDate
-            activeDate = info?.endDate
-        } else {
-            findViewById<TextView>(R.id.et_user_card_active_date)?.text = ""
-            activeDate = null
-        }
-        backOcrDone = true
+        // until a date is picked. The photo itself is still usable, so it does not count as failed.
+        showActiveDate(info?.endDate)
+        backSide.answer(info?.logId, false)
         updateOcrViews()
         updateNextButton()
     }
 
     /**
-     * Clears the date but leaves negativeLogId unchanged.
+     * Clears the date, shown and kept, and leaves the back side without a log id.
      */
     override fun onBackOcrFailure() {
         hideLoading()
-        activeDate = null
-        backOcrDone = true
+        showActiveDate(null)
+        backSide.answer(null, true)
         updateOcrViews()
         updateNextButton()
     }
@@ -426,7 +423,7 @@
             ?.text?.toString()?.length ?: 0
         val dateLength = activeDate
         if ((nameLength > 0) && (numLength > 0) && !TextUtils.isEmpty(dateLength)
-            && frontOcrDone && backOcrDone
+            && frontSide.answered && backSide.answered
         ) {
             findViewById<TextView>(R.id.tv_certifi_next_one)
                 .setBackgroundResource(R.drawable.round_rect_big_red)
@@ -440,12 +437,12 @@
 
     /**
      * Does nothing until both sides have answered. It then reveals the card form and shows the
-     * failure notice if front OCR failed or no end date is known. INVISIBLE keeps the notice's
+     * failure notice if either photo failed or no end date is known. INVISIBLE keeps the notice's
      * space in the layout.
      */
     private fun updateOcrViews() {
-        if (frontOcrDone && backOcrDone) {
-            if (frontOcrFailed || TextUtils.isEmpty(activeDate)) {
+        if (frontSide.answered && backSide.answered) {
+            if (frontSide.failed || backSide.failed || TextUtils.isEmpty(activeDate)) {
                 findViewById<TextView>(R.id.tv_user_vertify_fail)
                     ?.visibility = View.VISIBLE
             } else {
@@ -462,6 +459,66 @@
     }
 
     /**
+     * One side of the card: its photo and the recognition of exactly that photo. The values change
+     * only together, so a log id never outlives the photo it was given for.
+     */
+    private class CardSide(
+        private val urlKey: String,
+        private val answeredKey: String,
+        private val failedKey: String,
+        private val logIdKey: String
+    ) {
+        var url: String? = null
+            private set
+        /**
+         * OCR log id of the current photo; submit requires one from each side.
+         */
+        var logId: String? = null
+            private set
+        /**
+         * True once the OCR call for the current photo has answered, success or failure.
+         */
+        var answered = false
+            private set
+        /**
+         * Only affects the failure notice.
+         */
+        var failed = false
+            private set
+
+        fun startPhoto(newUrl: String) {
+            url = newUrl
+            logId = null
+            answered = false
+            failed = false
+        }
+
+        fun answer(newLogId: String?, hasFailed: Boolean) {
+            logId = newLogId
+            answered = true
+            failed = hasFailed
+        }
+
+        fun isWaiting(): Boolean {
+            return url != null && !answered
+        }
+
+        fun restore(state: Bundle) {
+            url = state.getString(urlKey)
+            logId = state.getString(logIdKey)
+            answered = state.getBoolean(answeredKey)
+            failed = state.getBoolean(failedKey)
+        }
+
+        fun save(state: Bundle) {
+            state.putString(urlKey, url)
+            state.putString(logIdKey, logId)
+            state.putBoolean(answeredKey, answered)
+            state.putBoolean(failedKey, failed)
+        }
+    }
+
+    /**
      * Bundle keys written in onSaveInstanceState and read back in onCreated; each key must match
      * between the two.
      */
@@ -470,6 +527,8 @@
         private val KEY_NEG_URL = "keyNegativeUrl"
         private val KEY_FRONT_OCR = "keyFrontOcr"
         private val KEY_BACK_OCR = "keyBackOcr"
+        private val KEY_FRONT_FAILED = "keyFrontFailed"
+        private val KEY_BACK_FAILED = "keyBackFailed"
         private val KEY_NAME = "keyName"
         private val KEY_NUM = "keyNum"
         private val KEY_PERIOD = "keyPeriod"
